A tap on the small red packet can only be attributed to the home page or the discover home page. Any other type value opens the destination but sends no click event, and a view inflated from a layout is always counted as the home page. A page that hosts the packet should be able to state its own page label, so that its taps are counted under the right page. When no label is given, or it is cleared with null, events must stay as they are today for every type, and the tap must still open the path.

The click handler decides how a tap is reported purely from type. Type 1 sends a click event with 发现首页 as both page type and page name, type 0 sends the same event with 首页 in both, and any other value matches neither condition. Navigation follows in all cases, so a packet built with an unknown type works for the user while its tap goes uncounted.

The layout case is worse in a quieter way. The comment on the two-argument constructor says that type stays 0 for an inflated view, so its taps are labelled as the home page wherever it sits. The field is package-private, which means a page in another package cannot assign it directly. Such a page would add its taps to the home page figures, and nothing in the event would give that away, since the label is the only part that differs between the two branches.

I want the host page to supply the label itself. The obvious alternative is a third number for type with a third branch, but that would mean changing this widget for every new page and copying the whole builder chain again. A setter for type alone would let an inflated view choose the discover page and nothing more. A text label covers both gaps, and the two existing numbers keep their meaning as defaults.

One string is enough. Both present branches pass identical text to setPageType and pageName, so a separate value for each would add a choice that no current event makes. I will add setPageLabel and a small private method that settles the label: the given one if it is not null, otherwise the text for type 1 or type 0, otherwise null. The handler then needs a single builder chain guarded by a null check, with the event name, module name, extra data and url exactly as both branches have them now.

Take a packet with type 2 and path /activity. Under the present lines neither condition holds, no event is sent, and Router opens /activity. After the change, with no label set, the method returns null and the result is the same. With the label 活动页 set, one event goes out with 活动页 as page type and page name and /activity as its url, and then Router opens /activity. For a packet with type 0 and no label, the method returns 首页, which is what the present second branch sends.

The label should be resolved at the moment of the tap, not when the listener is installed. Path already behaves that way in the handler, and an inflated view can only receive its label after construction. Passing null to the setter goes back to the label derived from type, which matters if a view is moved between pages. An empty string is not treated as null; it would be sent as given, and I prefer to document null as the one way to clear it. A label also overrides types 0 and 1, because a page that names itself is more specific than the number.

Existing use is unaffected. RedPacketPopup builds the view with a type and calls setImageUrl, setPath, refresh and hide; none of those signatures change, and since it sets no label its events keep their present text. Three comments do need correcting: the class header says that type picks the labels, the constructor comment says inflated views are labelled as the home page, and the note above the Router call ties the missing event to type values. Each would be incomplete or wrong once a label can be set.

A test should pin down the labels for types 0 and 1 with nothing set, and the absence of an event for type 2 with nothing set. It should then set a label on each of the three and expect that label in both page fields, and clear it with null and expect the first results again. In every case the path should still be opened, after the event where there is one. How the analytics builder can be observed in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Small red-packet image placed inside a page layout. It loads imageUrl with Glide, and when
  * tapped it logs a click event and opens path through Router. RedPacketPopup creates it, copies
  * its current URL and path in with setImageUrl and setPath, and then calls refresh to reload. hide
- * only makes the image gone, and type picks the page labels of the click event.
+ * only makes the image gone, and type picks the page labels of the click event unless the host
+ * page gives its own with setPageLabel.
  */
 package com.selrovel.daily.news.ui.widget;
 
@@ -28,6 +29,8 @@
     int type;
     String path;
     String imageUrl;
+    // Page label given by the host page, or null to derive it from type.
+    private String pageLabel;
 
     /**
      * this(context, null) inflates and loads the image before imageUrl is assigned below, so that
@@ -42,7 +45,7 @@
 
     /**
      * When the view is inflated from a layout, imageUrl and path stay null and type stays 0 until
-     * the setters run, so clicks are labelled as the home page.
+     * the setters run, so clicks are labelled as the home page unless setPageLabel names another.
      */
     public SmallRedPacketView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,27 +78,18 @@
                 // the destination.
                 HashMap map = new HashMap();
                 map.put("url", path);
-                // type 1: discover home page, type 0: home page
-                if (type == 1) {
+                String label = clickPageLabel();
+                if (label != null) {
                     Analytics.newBuilder(getContext(), "210008", "210008", "AppContentClick", false)
                             .setEventName("点击拆红包")
-                            .setPageType("发现首页")
-                            .pageName("发现首页")
+                            .setPageType(label)
+                            .pageName(label)
                             .extra(JsonUtils.toJson(map))
                             .moduleName("活动组件")
                             .url(path).build().send();
-                } else if (type == 0) {
-                    Analytics.newBuilder(getContext(), "210008", "210008", "AppContentClick", false)
-                            .setEventName("点击拆红包")
-                            .setPageType("首页")
-                            .pageName("首页")
-                            .extra(JsonUtils.toJson(map))
-                            .moduleName("活动组件")
-                            .url(path).build().send();
-
                 }
-                // Navigation runs after any event is sent, and also for type values other than 0
-                // and 1, which send no event.
+                // Navigation runs after any event is sent, and also when there is no page label
+                // and so no event.
                 Router.with(getContext()).to(path);
             }
         });
@@ -112,6 +106,25 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the page type and page name sent with the click event, in place of the ones that type
+     * stands for. Null goes back to the label derived from type.
+     */
+    public void setPageLabel(String pageLabel) {
+        this.pageLabel = pageLabel;
+    }
+
+    private String clickPageLabel() {
+        if (pageLabel != null) {
+            return pageLabel;
+        }
+        // type 1: discover home page, type 0: home page, others have no label
+        if (type == 1) {
+            return "发现首页";
+        }
+        return type == 0 ? "首页" : null;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
